The home banner keeps auto-advancing on its own timer even while someone is swiping through it by hand. If a person drags to the next banner just before the five-second step is due, the pager jumps again almost immediately after they let go, and a step can also land while their finger is still on the pager. The banner should hold still while the user is dragging it. After they release and the pager comes to rest, it should wait a full interval before advancing again. Showing the banner a second time on the same pager must keep working as it does now.

Right now the auto-advance loop is driven only by the Handler. show posts a message with what 1 straight away. handleMessage moves one page forward, or back to 0 from the last page, and then calls send, which queues the next message 5000 ms later. Nothing in the loop knows the user exists. The ViewPager lets people swipe by hand, and those swipes change getCurrentItem without touching the queued message. So the next step still fires at whatever time was scheduled before the swipe.

Here is a concrete case with three banners. Say a step moved the pager to page 1 and queued the next one for five seconds later. Four seconds in, the user drags to page 2 and the pager settles about a third of a second later. Under the present lines the queued message fires at the five-second mark. handleMessage sees getCurrentItem equal to views.size() - 1 and calls setCurrentItem(0). The user gets thrown back to the first banner well under a second after choosing the third. If the drag is slow, the step can even arrive mid-drag.

What I want is for the loop to step aside while a drag is in progress and restart the full countdown once the pager is idle again. In the same example, the drag cancels the pending message. When the pager settles on page 2, the next step is queued a full 5000 ms from that moment, and only then does it wrap to 0.

The ViewPager already reports this through ViewPager.OnPageChangeListener and onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has grabbed the pager, and SCROLL_STATE_IDLE means it has come to rest. Both the listener type and the constants are nested in ViewPager, which the file already imports, so no new import is needed. I use addOnPageChangeListener rather than the older setOnPageChangeListener. The setter would silently replace any listener the activity might have installed on the same pager, while add and remove leave other listeners alone.

One subtlety decides the design. setCurrentItem, called from handleMessage, also drives the scroll state through settling and back to idle. If I re-queued a step on every idle transition, each automatic move would post a second message on top of the one send already queued. The loop would double up and start stepping faster and faster. So I track a boolean, userDragging. It is set when DRAGGING arrives, and only an IDLE that follows a drag clears it and restarts the countdown. An idle that follows a handler-driven move finds the flag false and is ignored, because the handler has already scheduled its own next step.

On DRAGGING I call handler.removeMessages(1), the same call show already uses to end an earlier loop. On the idle after a drag I call removeMessages(1) again before send. The second removal is cheap, and it ensures exactly one message is pending afterwards even if something queued one during the drag. The obvious candidate, a show call made while the finger is down, does not reach that removal, because show resets userDragging to false and the idle after the drag is then ignored.

I considered pausing inside handleMessage instead, letting the message arrive and skipping the move when a drag is in progress. That keeps the timer running from the old schedule, so the step after release would still come at an arbitrary moment rather than a full interval later, which is the thing I am trying to fix. Cancelling on drag and re-queuing on idle gives the user the whole interval. It also leaves handleMessage exactly as it is, including its behaviour with zero or one page.

The listener has to be registered in show, after setAdapter, on the pager that was passed in. HomeBannerUtils instances are probably created fresh per activity in most places, but show can be called more than once on the same instance. A test does exactly that, so two things matter. First, if show runs twice on the same pager, addOnPageChangeListener would register the listener twice. Second, if show moves to a different pager, the old pager would keep steering this loop. At the start of show, before this.viewPager is overwritten, I therefore take the listener off the previous pager whenever one is set. I keep the listener in a single final field so that remove finds the same instance that add registered.

I also reset userDragging to false in show. Suppose the previous pager was in the middle of a drag when show switched pagers. Its idle event will never reach us once the listener is detached, so the flag would otherwise stay true forever. That is harmless for the loop itself, but it would make the next genuine idle on the new pager look like the end of a drag. Resetting keeps the flag tied to the pager that is current.

Edge cases: with zero or one banner, dragging still cancels the message and idle re-queues it. That matches today's behaviour, where the cycle keeps re-posting without moving anything. A tap without a drag never produces SCROLL_STATE_DRAGGING, so clicks on a banner open the link as before and do not disturb the timer. The loop still runs until its messages are removed, and the first message is still handled at once when show is called, so the immediate 0→1 step is unchanged.

The listener's other two callbacks, onPageScrolled and onPageSelected, stay empty. Page selection needs no handling because getCurrentItem already reflects a manual swipe, and handleMessage reads it fresh each time. Nothing that callers pass changes. show keeps its signature and is still invoked as new HomeBannerUtils().show(HomeActivity.this, banner). The only behaviour a caller notices is the pause during drags and the restarted countdown afterwards.

The header comment and the comments near the end of show and on send describe the loop as driven only by the handler, so they need to mention the drag pause. A test should cover three things. It should simulate a drag state change and check that no message with what 1 is pending. It should then simulate idle and check that exactly one is pending, due 5000 ms later. And it should check that an idle without a preceding drag leaves the pending count at one. Calling show twice on the same pager and then dragging should also leave just one pending message after release, which pins down the duplicate-registration case.

@@ -3,8 +3,9 @@
  * builds one view per banner entry, loads it with Glide, and wires it to open the link at the same
  * index as an ACTION_VIEW intent; an inline PagerAdapter serves those views by position. A Handler
  * message with what 1 moves one page forward, wrapping to 0 after the last page, and then re-posts
- * itself 5 seconds later, so the loop keeps going until its messages are removed. views and
- * viewPager are shared between show and the handler.
+ * itself 5 seconds later, so the loop keeps going until its messages are removed. While the user
+ * drags the pager the loop is paused; once the pager is idle again the next step is queued a full
+ * 5 seconds later. views and viewPager are shared between show, the handler and the drag listener.
  */
 package com.renbevio.geetol_sleep.utils;
 
@@ -38,6 +39,41 @@
      */
     private List<View> views;
     private ViewPager viewPager;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. While
+     * it is set no auto-advance message is queued.
+     */
+    private boolean userDragging;
+    /**
+     * Registered on the pager passed to show. It stops the loop when a drag begins and restarts the
+     * 5 second countdown once the pager is idle again, so a manual swipe is never followed at once
+     * by an automatic one.
+     */
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeMessages(1);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Idle after a handler-driven setCurrentItem is ignored: the handler has already
+                // queued the next step itself.
+                userDragging = false;
+                handler.removeMessages(1);
+                send();
+            }
+        }
+    };
     //发送handler
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -60,6 +96,12 @@
 
     public void show(Activity activity,ViewPager viewPager) {
         views = new ArrayList<>();
+        // A listener left on a pager by an earlier show is taken off first, so a pager shown twice
+        // does not get it twice and an old pager no longer drives this loop.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(dragListener);
+        }
+        userDragging = false;
         this.viewPager = viewPager;
         // The size of the banner list sets the page count; each iteration fetches the list from
         // AppDataModel again.
@@ -111,15 +153,18 @@
                 return view == object;
             }
         });
+        viewPager.addOnPageChangeListener(dragListener);
         // The first message is handled at once, so with 3 banners the pager moves 0→1 immediately,
         // then to 2 and back to 0 at 5 s intervals. A loop started by an earlier show ends first.
+        // Dragging the pager pauses the loop until it is idle again.
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
     }
 
     /*延时发送*/
     private void send() {
-        // Queues the next step 5000 ms from now; handleMessage calls this again after each move.
+        // Queues the next step 5000 ms from now; handleMessage calls this again after each move,
+        // and the drag listener calls it once the pager is idle after a drag.
         handler.sendEmptyMessageDelayed(1, 5000);
     }
 
